When a release ships several APKs, one per CPU architecture, the update check always takes whichever ".apk" asset GitHub lists first. On many devices that is a build the device cannot install or run. The update should pick the APK built for the device's architecture, in the device's order of preference. Releases with a single universal APK should keep working exactly as now.

Today fetchLatestRelease copies the release's assets into a list and walks it once. The first object whose "name" ends in ".apk" becomes apkAsset, and its browser_download_url is handed back in the PlexiRelease. Nothing else about the name counts. If a release publishes "app-armeabi-v7a.apk" ahead of "app-arm64-v8a.apk", an arm64 phone gets the 32-bit build. An x86 emulator would get an ARM build and fail at install time.

The device already says what it can run through Build.SUPPORTED_ABIS, which lists ABIs from most to least preferred, and Build is already imported here. So the choice is: keep the same ".apk" filter, then try each ABI in that order against the candidate names, and fall back to the first ".apk" asset when no name mentions any supported ABI. I put this in a small private helper called from fetchLatestRelease rather than adding branches to the existing loop. The work is now two passes, a filter and then a ranked match, and a helper keeps fetchLatestRelease's response handling and its closeFinally calls unchanged. I considered asking the server for per-ABI metadata, but the release JSON only offers asset names. A name match is the only signal available.

Plain substring matching has one real trap: "x86" is a prefix of "x86_64". An x86-only device facing ["app-x86_64.apk", "app-x86.apk"] would take the 64-bit build. I reject a match whose next character is '_'. With that rule, "app-x86_64.apk" is skipped for "x86", and "app-x86.apk", where a '.' follows, is chosen. "armeabi" is also a prefix of "armeabi-v7a". But devices that list armeabi normally list armeabi-v7a before it, so the preference order resolves that case. The case-sensitive ".apk" test stays as it was, so "app.APK" still does not match. The comment on the asset copy, the javadoc of fetchLatestRelease and the class header all describe "the first .apk asset". Each needs rewording so it stays true.

Here are two cases. With assets ["app-armeabi-v7a.apk", "app-arm64-v8a.apk"] and ABIs [arm64-v8a, armeabi-v7a, armeabi], the present code returns the armeabi-v7a URL, and the new code returns the arm64-v8a URL because arm64-v8a is tried first. With a single "app-release.apk", no ABI appears in the name, so both versions return that asset. Releases with no ".apk" still yield null, and so do a missing assets array and a non-success status. The version string and the "GitHub" source are unchanged, so ReleaseInfoLoader, the one caller, gets the same kind of result.

A test should pin down four cases: the arm64 preference over an earlier v7a asset, the x86 versus x86_64 boundary, the fallback to the first ".apk" when no ABI matches, and null when no asset ends in ".apk". The test environment's Build.SUPPORTED_ABIS probably needs to be controlled for this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for updating the app itself. fetchLatestRelease asks the GitHub latest-release
- * endpoint for the newest release and its first .apk asset. downloadFile streams a URL to a file
+ * endpoint for the newest release and the .apk asset best suited to the device's ABIs, falling
+ * back to the first .apk asset. downloadFile streams a URL to a file
  * while publishing progress. installViaPackageInstaller writes a file into a PackageInstaller
  * session and falls back to openApkViewer when that path throws. getUnknownSourcesMessage checks
  * the permission to install from unknown sources. Shared state lives in static fields: the last
@@ -190,7 +191,41 @@
         return statusMessageFlow;
     }
 
-    /** Looks up the latest published release and its first ".apk" asset; null when none is available. */
+    /**
+     * Chooses among the ".apk" assets the one built for this device. Build.SUPPORTED_ABIS is tried
+     * in order of preference, and the first asset whose name contains that ABI, not directly
+     * followed by '_', wins, so "x86" does not pick "app-x86_64.apk". When no name mentions a
+     * supported ABI, the first ".apk" asset is used; null when there is none.
+     */
+    private static JSONObject selectApkAsset(ArrayList assetObjects) {
+        ArrayList apkAssets = new ArrayList();
+        Iterator it = assetObjects.iterator();
+        while (it.hasNext()) {
+            JSONObject next = (JSONObject) it.next();
+            String name = next.optString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            if (StringsKt.endsWith(name, ".apk", false)) {
+                apkAssets.add(next);
+            }
+        }
+        if (apkAssets.isEmpty()) {
+            return null;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            Iterator it2 = apkAssets.iterator();
+            while (it2.hasNext()) {
+                JSONObject candidate = (JSONObject) it2.next();
+                String name = candidate.optString("name");
+                int index = name.indexOf(abi);
+                if (index >= 0 && !name.startsWith("_", index + abi.length())) {
+                    return candidate;
+                }
+            }
+        }
+        return (JSONObject) apkAssets.get(0);
+    }
+
+    /** Looks up the latest published release and its ".apk" asset for this device; null when none is available. */
     public static PlexiRelease fetchLatestRelease(OkHttpClient httpClient) throws JSONException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("https://api.github.com/repos/example-owner/example-repo/releases/latest");
@@ -216,7 +251,7 @@
                 CloseableKt.closeFinally(response, null);
                 return null;
             }
-            // Copies every asset into a list first. The search below then takes the first name
+            // Copies every asset into a list first. selectApkAsset then considers only names
             // ending in ".apk", compared case-sensitively, so "app.APK" would not match.
             kotlin.ranges.IntProgression indices = RangesKt.until(0, assets.length());
             ArrayList assetObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -224,21 +259,7 @@
             while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
                 assetObjects.add(assets.getJSONObject(((kotlin.ranges.IntProgressionIterator) it).nextInt()));
             }
-            Iterator it2 = assetObjects.iterator();
-            JSONObject apkAsset;
-            while (true) {
-                if (!it2.hasNext()) {
-                    apkAsset = null;
-                    break;
-                }
-                JSONObject next = (JSONObject) it2.next();
-                String name = next.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                if (StringsKt.endsWith(name, ".apk", false)) {
-                    apkAsset = next;
-                    break;
-                }
-            }
+            JSONObject apkAsset = selectApkAsset(assetObjects);
             String downloadUrl;
             if (apkAsset == null || (downloadUrl = apkAsset.optString("browser_download_url")) == null) {
                 CloseableKt.closeFinally(response, null);
